The stream proxy ignores the method of the player's request and always fetches the stream with a GET. When a player probes a stream with HEAD, the proxy downloads the whole resource upstream and pushes its body back, although a HEAD answer must carry no body. Any other method is also silently turned into a GET. The proxy should relay HEAD as HEAD and answer it with status and headers only. It should refuse every method other than GET and HEAD with a 501 Not Implemented answer, without contacting the upstream server.

Right now `relay` reads the request line, splits it on spaces and uses only index 1, the path with its query, to build an `HttpGet`. Index 0, the method, is thrown away. Whatever the player sends, the upstream server gets a GET. The answer is then written back with the relayed headers, and if the response has an entity, its content is copied in 8192-byte chunks until end of stream or until `running` goes false.

For HEAD this is wrong in two ways. The upstream server sees a GET and starts sending the full body. The proxy then writes that body to a client that asked for headers only. A player that probes with HEAD will read the head and close. The copy loop only notices this when a write fails, so a fair part of a possibly large stream has already been pulled through the user's proxy for nothing. For methods that a media player should never send, such as POST or OPTIONS, the proxy quietly turns them into a GET. That hides the mistake instead of saying the method is not served.

Take a request line of "HEAD /stream?url=<encoded address> HTTP/1.1". Under the present lines, `requestLine[0]` is "HEAD" and goes unused. An `HttpGet` is executed, the upstream answers 200 with, say, Content-Length 5000000, and the proxy starts writing those five million bytes after the head. Under the new lines, the method decides the request type. An `HttpHead` goes upstream, and the player gets "HTTP/1.1 200 OK", the relayed Content-Type, Content-Length and Accept-Ranges, "Connection: close", and nothing after the blank line. The Content-Length still reflects the resource, which is exactly what a HEAD probe wants to learn.

A request line of "OPTIONS /stream?url=<encoded address> HTTP/1.1" today also becomes an upstream GET with a streamed body. With the change, no upstream request is made. The player gets a fixed answer: "HTTP/1.1 501 Not Implemented", "Allow: GET, HEAD", "Content-Length: 0" and "Connection: close". I keep that text in a constant next to `RELAYED_HEADERS`, so the head format of the proxy's own answers stays in one visible place. I encode it with ISO-8859-1 like the relayed head.

The method check is a small static helper that returns true for "GET" or "HEAD", compared with `equals`. HTTP methods are case-sensitive, so a lower-case "get" is not the same method, and refusing it is correct. The helper's comment says that these are the only methods a media player sends for a stream.

There is an ordering question. It would be simplest to refuse right after the request line. But then the request headers would still sit unread in the socket when it is closed. On many stacks that turns the close into a reset, and the 501 answer can be lost. So I still create the request object before the header loop, but only for a relayed method. The loop runs in every case, draining headers up to the blank line. It forwards Range only when `request` is not null. After the loop, a null `request` means a refused method: the 501 is written, flushed, and `relay` returns. The `finally` block still closes the client socket. It also shuts down the per-request client when `threadSafe` is false. That client was built at the top of `relay` regardless, so this cleanup stays as it is.

Because the loop keeps calling `addHeader` for each matching line, several Range lines still give several Range headers, as today. I don't collect them into a single value. That would change behaviour this task does not ask about.

The request variable becomes an `HttpRequestBase`, the common base of `HttpGet` and `HttpHead`. It offers both `addHeader` and `abort`, and `httpClient.execute` accepts it, so the `finally` block only needs the renamed variable. Aborting a HEAD request is harmless and releases the connection just as it does for a GET. Both classes come from the same HttpClient package the file already imports `HttpGet` from, so the two new imports stay within the library in use.

`OutputStream out` has to be fetched before the 501 branch, so its declaration moves up to just after the header loop, and the later declaration goes away. For the body copy, I keep a `headOnly` flag, set when the method is "HEAD", and guard the copy with `!headOnly` in addition to the entity check. I can't call it `head`, because `head` already names the `StringBuilder` for the relayed status line. HttpClient probably already returns no entity for a HEAD response, since such responses cannot have a body. I still want the proxy itself to guarantee that no body follows a HEAD answer, and the explicit guard states that next to the copy loop.

The class comment currently promises that a request to `getUrl(url)` is fetched and passed back. I reword it to say that GET and HEAD are relayed with the player's method, that a HEAD answer has no body, and that other methods get 501 without an upstream request. The comment on the request line now mentions index 0 as the method. The comment on the header loop explains why headers are read even for a refused method. The comment on `finally` about aborting stays true for both request types.

Nothing changes for callers. `getUrl`, `init`, `start`, `stop` and `isRunning` keep their signatures and behaviour. The media player controller and the video activity only ever hand out the URL to players, which in practice send GET, so their streams are relayed exactly as before.

A test against the proxy should pin down several cases. A GET with a Range header still yields the upstream status and Content-Range with the full body. A HEAD yields an upstream HEAD, the relayed headers, and zero bytes after the blank line. A POST yields the exact 501 head and causes no upstream request at all. A lower-case "head" is refused rather than relayed.

@@ -16,15 +16,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.pritetix.app.App;
 import org.pritetix.app.AppUtil;
 import org.pritetix.util.io.HttpUtil;
 
 /**
- * A loopback HTTP relay for the media players: a request to getUrl(url) is fetched through the
- * app's HTTP client, so it takes the user's proxy, and the answer is passed back with its status,
- * type, length and range headers. The player's Range header is passed on. threadSafe: one shared
- * client for all requests instead of a new client per request.
+ * A loopback HTTP relay for the media players: a GET or HEAD request to getUrl(url) is fetched
+ * with the same method through the app's HTTP client, so it takes the user's proxy, and the answer
+ * is passed back with its status, type, length and range headers. A HEAD answer carries no body.
+ * Any other method is answered with 501 Not Implemented and never reaches the upstream server. The
+ * player's Range header is passed on. threadSafe: one shared client for all requests instead of a
+ * new client per request.
  */
 public class StreamProxy implements Runnable {
 
@@ -34,6 +38,12 @@
 	 * Connection: close added instead.
 	 */
 	private static final String[] RELAYED_HEADERS = { "Content-Type", "Content-Length", "Content-Range", "Accept-Ranges" };
+	/**
+	 * The whole answer to a request whose method is not relayed. It is sent without asking the
+	 * upstream server.
+	 */
+	private static final String NOT_IMPLEMENTED = "HTTP/1.1 501 Not Implemented\r\nAllow: GET, HEAD\r\n"
+			+ "Content-Length: 0\r\nConnection: close\r\n\r\n";
 
 	private final App app;
 	private final boolean threadSafe;
@@ -124,22 +134,35 @@
 
 	private void relay(Socket client) {
 		HttpClient httpClient = threadSafe ? sharedClient : HttpUtil.newHttpClient(app, AppUtil.getCfg(app).userProxyEnabled());
-		HttpGet get = null;
+		HttpRequestBase request = null;
 		try {
 			// ISO-8859-1 maps each byte to one char, so header bytes are read unchanged.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-			// The request line is "GET /stream?url=... HTTP/1.1", so index 1 is the path with its
-			// query.
+			// The request line is "GET /stream?url=... HTTP/1.1", so index 0 is the method and
+			// index 1 is the path with its query.
 			String[] requestLine = reader.readLine().split(" ");
-			get = new HttpGet(Uri.parse(requestLine[1]).getQueryParameter("url"));
-			// Headers end at the first blank line. Only Range is forwarded, matched
-			// case-insensitively, so "range: bytes=100-" becomes Range "bytes=100-".
+			String method = requestLine[0];
+			boolean headOnly = "HEAD".equals(method);
+			if (isRelayedMethod(method)) {
+				String url = Uri.parse(requestLine[1]).getQueryParameter("url");
+				request = headOnly ? new HttpHead(url) : new HttpGet(url);
+			}
+			// Headers end at the first blank line. They are read even for a refused method, so
+			// unread input does not cut off the answer when the socket closes. Only Range is
+			// forwarded, matched case-insensitively, so "range: bytes=100-" becomes Range
+			// "bytes=100-".
 			for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-				if (line.regionMatches(true, 0, "Range:", 0, 6)) {
-					get.addHeader("Range", line.substring(6).trim());
-				}
-			}
-			HttpResponse response = httpClient.execute(get);
+				if (request != null && line.regionMatches(true, 0, "Range:", 0, 6)) {
+					request.addHeader("Range", line.substring(6).trim());
+				}
+			}
+			OutputStream out = client.getOutputStream();
+			if (request == null) {
+				out.write(NOT_IMPLEMENTED.getBytes("ISO-8859-1"));
+				out.flush();
+				return;
+			}
+			HttpResponse response = httpClient.execute(request);
 			StringBuilder head = new StringBuilder("HTTP/1.1 ").append(response.getStatusLine().getStatusCode())
 					.append(' ').append(response.getStatusLine().getReasonPhrase()).append("\r\n");
 			for (String name : RELAYED_HEADERS) {
@@ -149,9 +172,9 @@
 				}
 			}
 			head.append("Connection: close\r\n\r\n");
-			OutputStream out = client.getOutputStream();
 			out.write(head.toString().getBytes("ISO-8859-1"));
-			if (response.getEntity() != null) {
+			// A HEAD answer carries the headers of the resource but never a body.
+			if (!headOnly && response.getEntity() != null) {
 				InputStream in = response.getEntity().getContent();
 				byte[] buffer = new byte[8192];
 				// Copying ends at end of stream, or as soon as stop clears running.
@@ -163,9 +186,9 @@
 		} catch (Exception e) {
 			Log.w(TAG, "Stream not relayed", e);
 		} finally {
-			if (get != null) {
+			if (request != null) {
 				// Aborting releases the connection even when the body was not fully read.
-				get.abort();
+				request.abort();
 			}
 			try {
 				client.close();
@@ -178,4 +201,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether requests of this method are relayed. GET and HEAD are the only methods a media player
+	 * sends for a stream, and methods are compared case-sensitively.
+	 */
+	private static boolean isRelayedMethod(String method) {
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
 }
